The selection dialog is built around the mouse. It offers one button per object, but Up and Down do nothing, Escape does not dismiss it, and Enter chooses the focused button only where the look and feel happens to arrange that.

Someone working from the keyboard should be able to move through the choices with Up and Down, wrapping at the ends and passing over choices that are disabled. Enter should pick the focused choice, which may then be drawn as the default button. Escape should close the dialog exactly as its close box does, with nothing chosen. Mouse use and existing subclasses must keep working unchanged.

The dialog puts one button per object into a single column, and the loop that builds it does only two things with each button: it gets it from createManagerButton and adds it to selectionPanel with a GBC. Nothing there concerns the keyboard. What a keyboard user gets is therefore whatever Swing gives any dialog of plain buttons: Tab and Shift+Tab travel between them and Space presses the focused one.

That falls short of what the layout suggests. A vertical list of choices invites Up and Down, yet a plain JButton has no binding for either key. Escape has no meaning in a JDialog unless somebody binds it. Enter is the uneven one: some look and feels turn the focused button into the default button, so Enter presses it, while the cross-platform one does not. The page creation command builds its page type choice on this class, so an ordinary action passes through this gap.

The bindings belong in the base class, because it alone knows every button and their order. Leaving it to the subclasses would mean each of them repeating the same key handling, and the buttons they return from createManagerButton have no knowledge of their neighbours. I keep the buttons in a private list, _buttons, filled in the same loop that lays them out, so the order in which focus travels is the order on screen. The list is a field with an initializer, so it exists before the constructor body starts filling it.

For the keys themselves I use the input map and action map of the root pane, with WHEN_IN_FOCUSED_WINDOW. A KeyListener on every button would also work for the arrows, but it would miss Escape whenever focus sits on some other component that a subclass has put in the dialog. A binding on the root pane is consulted after the focused component has had its chance, so a component that uses Up or Down for itself still gets them first. The three bindings share one small helper, bindKey, which registers the keystroke and the action under the same name.

Escape could simply call setVisible(false), as a button press ends up hiding the dialog. I prefer to dispatch a WINDOW_CLOSING event, since that is the route the close box takes. With the default close operation of JDialog this hides the dialog, and if a subclass sets another operation or listens for the closing event, Escape respects that too. It never touches the chosen object, which stays null until setObject is called. A caller that copes with the close box therefore copes with Escape; whether every caller does handle a null choice still has to be checked, but it is no new case for them.

For Enter I set the default button of the root pane whenever one of the choices gains focus. Hooking this to focus and not to the arrow handling matters, because focus can also arrive through Tab, or when the dialog first opens. The default button is then always the choice that was focused last. Pressing it goes through the ordinary button model and fires the same action listeners as a click, so doAction runs and the dialog hides just as it does for the mouse. The visible side effect is that the focused choice takes on the default button look in look and feels that draw one.

The arrow logic sits in moveFocus, which takes a step of 1 or -1. It looks for the button that owns the focus, then advances by the step modulo the number of buttons until it meets an enabled one. Take three enabled buttons with focus on the last, index 2, and press Down. Under the present lines nothing happens and focus stays at 2. Under the new ones the index becomes (2 + 1 + 3) % 3, which is 0, and the first button takes focus. Pressing Up from index 0 gives (0 - 1 + 3) % 3, which is 2, the last one.

Disabled buttons need care because requestFocusInWindow fails on them, and a naive step would leave the user stuck in front of one. With three buttons where the middle one is disabled, Down from index 0 tries 1, passes it over and lands on 2. The search makes at most as many attempts as there are buttons, so it ends even when all of them are disabled, in which case nothing moves. With a single button the search comes back to that same button, which is harmless.

Two more boundaries deserve a look. If no choice has the focus, the starting index is -1 for Down and the button count for Up, so that the first step lands on the first or the last button respectively. If the list of objects is empty, the size is 0 and the loop body never runs, so the modulo never divides by zero.

For subclasses nothing changes in what they must supply. The abstract methods keep their signatures, createManagerButton is called with the same arguments and in the same order, and everything new is private, so it cannot clash with a method a subclass already declares. The comment at the head of the file describes only clicking, so it has to mention the keys as well. I stay with anonymous classes, in keeping with the ActionListener import and the general style here.

A test should show a small subclass with three objects and pin down the focus order for Up and Down, including the wrap at both ends and the skipping of a disabled button. It should check that Enter on the second button runs the second button's action and no other. It should also check that Escape hides the dialog with no doAction having run and the chosen object still null. Since focus is involved, such a test needs a real display and has to wait for focus events before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Modal selection dialog: the constructor lays out a label and then one button per given object,
  * each built by the subclass through createManagerButton. Clicking a button runs its doAction and
- * then hides the dialog, which ends the modal wait of whoever showed it.
+ * then hides the dialog, which ends the modal wait of whoever showed it. Up and Down move between
+ * the buttons, Enter presses the focused one, and Escape closes the dialog like its close box.
  */
 package Cvt.Util.Swing;
 
@@ -14,13 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class BoxSelectObject<T> extends JDialog {
@@ -59,6 +69,11 @@
 	}
 	
 	/**
+	 * The selection buttons, in the order they are shown.
+	 */
+	private final List<JButton> _buttons = new ArrayList<JButton>();
+	
+	/**
 	 * Only setObject writes this; it stays null until then.
 	 */
 	private T _object;
@@ -92,7 +107,9 @@
 			//un bouton par objet proposé
 			but = createManagerButton(objects.get(i), this);
 			selectionPanel.add(but, new GBC(0, y++).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setInsets(5, 10, 5, 10));
+			registerButton(but);
 		}
+		installKeys();
 		
 		 //ajout du panel contenant les boutons
         getContentPane().add(selectionPanel);
@@ -108,4 +125,64 @@
 	@Override
 	public abstract String getTitle();
 	public abstract String getSelectionLabel();
+	
+	/**
+	 * The focused button becomes the default one, so that Enter presses it in every look and feel.
+	 */
+	private void registerButton(final JButton button) {
+		_buttons.add(button);
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton(button);
+			}
+		});
+	}
+	
+	private void installKeys() {
+		bindKey(KeyEvent.VK_UP, "previousButton", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_DOWN, "nextButton", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE, "closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same route as the close box, so the close operation is respected.
+				dispatchEvent(new WindowEvent(BoxSelectObject.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+	
+	private void bindKey(int keyCode, String name, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Moves the focus by step (1 or -1), wrapping at the ends and skipping disabled buttons.
+	 */
+	private void moveFocus(int step) {
+		int size = _buttons.size();
+		int index = step > 0 ? -1 : size;
+		for(int i = 0; i < size; i++){
+			if(_buttons.get(i).isFocusOwner()){
+				index = i;
+			}
+		}
+		for(int n = 0; n < size; n++){
+			index = (index + step + size) % size;
+			if(_buttons.get(index).isEnabled()){
+				_buttons.get(index).requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
